The parities screen keeps its currencies in two separate lists, display names in one and currency codes in the other, and only matching positions tie a name to its code. Adding, removing or reordering a currency means making the same change twice, and a slip raises no error: the screen would show one currency and request the rate of another. Each currency should be written down once, name and code together, so the two cannot drift apart. The spinners must keep the same fifteen entries in the same order, and the requested codes must stay the same.

The setup code fills languageList with fifteen display names through fifteen add calls, and then fills financeType with fifteen currency codes through fifteen more. Nothing in the types connects the two. The only link is the comment above the first block, which says the order must match and that index i in one list belongs to index i in the other. The class comment repeats the same rule.

That link matters because the rate request depends on it. The getActionRule call takes financeType.get(fromPosition) and financeType.get(toPosition), so a position chosen from the list of names is used to look up a code in a different list. If the lists ever disagree, the lookup still succeeds and returns a perfectly valid code, just for the wrong currency.

A concrete slip shows how quiet this is. Suppose someone inserts a Swiss franc name after 美元 but puts "CHF" at the end of the codes. Position 3 then shows the franc while financeType.get(3) still returns "KRW", so the user reads a won rate under a franc label. Every later name is shifted by one as well. No exception appears, and the figure on the screen looks like any other.

Forgetting the code altogether is only slightly louder. With sixteen names and fifteen codes, the last name sits at position 15, where financeType.get throws an IndexOutOfBoundsException, and only when somebody picks that entry and a request is made. The present lines are in step with each other, so there is no wrong rate today; the weakness is that keeping them in step is left entirely to whoever touches them next.

The cure is to state each currency once. I introduce a small nested class, CurrencyOption, with a name and a code, and a constant table, CURRENCIES, with one line per currency. Its constructor takes both strings, so an entry without a code does not compile, and inserting or moving a line carries the name and the code along together. A comment asking for care becomes something the structure guarantees.

An enum is the obvious alternative, with the constant's own name serving as the code. It would be shorter, but it would make a Java identifier double as the string sent in the rate request, so an innocent rename would alter the request. I prefer the code to be a plain string next to the display name, where its role is visible. A map from name to code is no better: the screen works with positions, and a map would make the display name a lookup key for no gain.

I keep languageList, because the shared adapter is built directly from it, as the line just after the setup block shows. Instead of being typed out by hand, it is now filled by a loop over CURRENCIES. That leaves the adapter construction exactly as it is and confines the change to where the data is defined and where codes are read. Teaching the adapter about the new type would also work, but it would widen the change without removing any further repetition.

The list of names is therefore derived, and a derived list can only go wrong if it is filled at a different moment or in a different order from its source. The loop walks the table from first to last and adds exactly one name per entry, so position i in languageList is always the name at index i in CURRENCIES. The filling stays inside the branch that runs when mRootView is null, so a later call that returns the cached view does not append the names a second time.

Taking two inputs through both versions: at positions 0 and 2 the names are 人民币 and 美元. The present lines call getActionRule with financeType.get(0) and financeType.get(2), which are "CNY" and "USD". The new line reads CURRENCIES.get(0).code and CURRENCIES.get(2).code, which are the same two strings, and the subscription chained after the call is left alone.

Further down, position 8 is 新加坡币, and the ninth code added today is "SGD"; the ninth line of the table pairs exactly those two. The last position, 14, gives 加拿大元 and "CAD" in both versions. I check every pair against the two existing blocks while building the table, since a transcription error here would be precisely the fault I am trying to rule out.

The table is static and final, whereas financeType is an ordinary instance list that is filled as the screen is set up. That suits the data, which does not vary between instances of the fragment. Arrays.asList gives a fixed-size list, so nothing can be appended to it by accident, and the code here only ever reads it. It needs one new import, java.util.Arrays; ArrayList stays in use for languageList.

Some comments have to move with the code. The class comment describes two lists with matching indices, which stops being true, so it now describes the table. The remark in the setup method that both lists are filled only once has to speak of languageList alone. The warning about matching order goes away, and in its place the loop carries a short note that a spinner position is an index into the table.

Nothing changes for the code that opens this screen. The tools activity switches to it by class, with no arguments, and the fragment's class name and the way it is created are untouched. financeType is a private field, so no other class can be reading it directly. CurrencyOption and CURRENCIES are private too, so the fragment gains no new surface that others might come to depend on.

A test should pin the table rather than the plumbing: fifteen entries, in the present order, each name beside its expected code, and languageList holding the same names in sequence after setup. It is worth checking the ends and a middle position by hand as well, such as 0, 8 and 14, by looking at the codes passed to getActionRule. A check that a second setup call leaves fifteen names would guard the once-only filling.

@@ -1,10 +1,10 @@
 /*
  * Converts an amount between two currencies picked in two spinners, using a rate fetched through
- * ConvertApi. languageList holds display names and financeType the matching currency codes at the
- * same indices, so a spinner position maps straight to a code. Tapping txt_translate runs
- * startConvert, which multiplies the entered number by a cached rate when the pair matches the
- * last successful fetch, and otherwise requests a new rate off the main thread and shows the
- * product on the main thread. Tapping txt_change swaps the two selections.
+ * ConvertApi. Each entry of CURRENCIES pairs a display name with its currency code, and the
+ * spinners show the names in that order, so a spinner position maps straight to a code. Tapping
+ * txt_translate runs startConvert, which multiplies the entered number by a cached rate when the
+ * pair matches the last successful fetch, and otherwise requests a new rate off the main thread
+ * and shows the product on the main thread. Tapping txt_change swaps the two selections.
  */
 package com.dalmelor.silknets.travel.fragment;
 
@@ -27,6 +27,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Subscriber;
@@ -37,6 +38,40 @@
 
 public class ParitiesFragment extends BaseFragment {
     private static final String TAG = "ParitiesFragment";
+
+    /**
+     * The currencies offered on both sides, in the order the spinners show them. A spinner
+     * position is an index into this list.
+     */
+    private static final List<CurrencyOption> CURRENCIES = Arrays.asList(
+            new CurrencyOption("人民币", "CNY"),
+            new CurrencyOption("港币", "HKD"),
+            new CurrencyOption("美元", "USD"),
+            new CurrencyOption("韩元", "KRW"),
+            new CurrencyOption("泰铢", "THB"),
+            new CurrencyOption("日元", "JPY"),
+            new CurrencyOption("澳门币", "MOP"),
+            new CurrencyOption("欧元", "EUR"),
+            new CurrencyOption("新加坡币", "SGD"),
+            new CurrencyOption("印度尼西亚币", "IDR"),
+            new CurrencyOption("菲律宾币", "PHP"),
+            new CurrencyOption("新西兰币", "NZD"),
+            new CurrencyOption("澳大利亚币", "AUD"),
+            new CurrencyOption("英镑", "GBP"),
+            new CurrencyOption("加拿大元", "CAD"));
+
+    /**
+     * One selectable currency: the name shown in the spinners and the code sent to ConvertApi.
+     */
+    private static class CurrencyOption {
+        final String name;
+        final String code;
+
+        CurrencyOption(String name, String code) {
+            this.name = name;
+            this.code = code;
+        }
+    }
 
     private Spinner spinnerLeft;
     private Spinner spinnerRight;
@@ -58,7 +93,6 @@
      */
     CompositeSubscription compositeSubscription;
     private ConvertApi convertApi;
-    private List<String> financeType = new ArrayList<>();
     /**
      * The pair of indices whose rate is held in baseConvert; -1 means no rate has been fetched
      * yet.
@@ -85,8 +119,8 @@
         convertApi = new ConvertApi();
         df = new DecimalFormat("#.####");
 
-        // The views and both lists are set up only once; a later call returns the cached
-        // mRootView, so the lists are not filled twice.
+        // The views and languageList are set up only once; a later call returns the cached
+        // mRootView, so the list is not filled twice.
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.fragment_travel_module_parities, null);
             spinnerLeft = (Spinner) mRootView.findViewById(R.id.spinner_left);
@@ -96,39 +130,11 @@
             txtChange = (RelativeLayout) mRootView.findViewById(R.id.txt_change);
             editWord = (EditText) mRootView.findViewById(R.id.edit_comment);
 
-            // Order must match financeType below: the name at index i is for the currency whose
-            // code is financeType at index i.
-            languageList.add("人民币");
-            languageList.add("港币");
-            languageList.add("美元");
-            languageList.add("韩元");
-            languageList.add("泰铢");
-            languageList.add("日元");
-            languageList.add("澳门币");
-            languageList.add("欧元");
-            languageList.add("新加坡币");
-            languageList.add("印度尼西亚币");
-            languageList.add("菲律宾币");
-            languageList.add("新西兰币");
-            languageList.add("澳大利亚币");
-            languageList.add("英镑");
-            languageList.add("加拿大元");
-
-            financeType.add("CNY");
-            financeType.add("HKD");
-            financeType.add("USD");
-            financeType.add("KRW");
-            financeType.add("THB");
-            financeType.add("JPY");
-            financeType.add("MOP");
-            financeType.add("EUR");
-            financeType.add("SGD");
-            financeType.add("IDR");
-            financeType.add("PHP");
-            financeType.add("NZD");
-            financeType.add("AUD");
-            financeType.add("GBP");
-            financeType.add("CAD");
+            // Filled in the order of CURRENCIES, so a spinner position is an index into that
+            // table.
+            for (CurrencyOption currency : CURRENCIES) {
+                languageList.add(currency.name);
+            }
 
             // Both spinners share one adapter over languageList.
             MySpinnerAdapter adapter = new MySpinnerAdapter(mContext, languageList);
@@ -226,7 +232,7 @@
         final int toPosition = rightPosition;
         // The request runs on a new thread and its callbacks on the main thread, where the
         // TextViews can be updated.
-        Subscription subscribe = convertApi.getActionRule(financeType.get(fromPosition), financeType.get(toPosition)).subscribeOn(Schedulers.newThread())
+        Subscription subscribe = convertApi.getActionRule(CURRENCIES.get(fromPosition).code, CURRENCIES.get(toPosition).code).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Double>() {
                     @Override
                     public void onCompleted() {
